The watcher keeps the live game list only as raw slash-separated rows. Anyone who wants a game's details has to parse each row again. Finding out whether a player appears means re-parsing every row on every call, and player matching is silently case-sensitive against lower-cased ids. I want the watcher to answer these questions from the list it already holds: the parsed games in server order, one game by its id, and every game a given player is in, matching the name regardless of case. Existing callers and the current results of isPlayerInGame must keep working as they do today.

Today the only thing GameWatcher keeps from a reply is the GameListResponse that handleGameJson stores in the public field game. Its rows are raw strings, and the watcher itself only turns them into GameSummary objects inside isPlayerInGame. That method walks game.games and builds a new GameSummary for every row. It skips rows whose id differs from gameId and returns true as soon as tebanOfPlayer finds the name on either side. Every call repeats all of that parsing. The comment above the loop admits this, and also says that a malformed row throws from the constructor.

The list screen probably does the same work a second time. It builds a GameSummary for each row when it fills its adapter, and it calls isPlayerInGame when a game is tapped. So the same strings get split and parsed in several places, and any new question about the list, such as which games someone is playing, would need yet another loop over raw rows. The watcher is where the list lives, so it should be the one that offers it in parsed form.

The second gap is player matching. GameSummary stores id0 and id1 as the lower-cased names, and tebanOfPlayer compares with equals. As its comment says, a mixed-case argument never matches. That is fine for a caller passing a session user id that is probably already lower-case. It is a trap for anyone searching by a display name. I want a search by player that ignores case. I do not want to change tebanOfPlayer or isPlayerInGame themselves, because callers rely on their exact results.

I plan three public methods on the watcher. getGames returns the rows of the held list as GameSummary objects in the order the server sent them. findGame returns the first summary with a given id, or null. findGamesOfPlayer returns every summary in which the name plays either side. On GameSummary I add a small hasPlayer method that lower-cases the name and defers to tebanOfPlayer. The case folding then happens in one place, and it is applied the same way the ids were made.

The parsed rows need a lifetime. I could parse eagerly in handleGameJson as each reply arrives. But a malformed row would then throw on the network path, before listeners are even reached, where today it only throws when someone asks about the rows. I would rather keep the failure where it is now. So getGames parses lazily. It remembers which GameListResponse the summaries came from and rebuilds them whenever game refers to a different object. That identity check also covers the fact that game is a public field: whatever object sits there is the one the summaries describe. The remembered source is set only after every row has parsed, so a row that throws leaves nothing half-built, and the next call tries again and throws again, just as isPlayerInGame does today.

getGames returns an unmodifiable list so one caller cannot disturb what another sees, and it is synchronized. The two fields for the summaries and their source are written together and must not be seen half-updated from another thread. The notify methods already hold the same monitor while calling listeners, so a listener that calls getGames inside onGameUpdated simply re-enters the lock. When game is null, or its games array is null, getGames returns an empty list. That lets isPlayerInGame drop its own null check and still return false in those cases.

isPlayerInGame keeps its exact meaning. It still loops over every summary, still skips ids that differ, still uses tebanOfPlayer rather than the case-insensitive hasPlayer, and still returns true on the first hit. Only the row source changes, so it now parses once per response instead of once per call. I replace its comment about re-parsing, since that would become false, with one noting that the name must already be lower-cased. I deliberately do not rebuild it on top of findGame. If a list ever held two rows with the same id, findGame would only see the first, and the current loop would see both.

There is one point where I follow the existing behaviour rather than fix it. handleGameJson replaces game even for a stale reply and only skips the notification. Because getGames follows game, the summaries follow a stale reply too. That matches what readers of the public field get today. I extend the comment in handleGameJson to say so, and the class header gets a sentence saying the held rows can be read parsed, looked up by id, or filtered by player.

As an example, take a held list with one row of 17 fields: "g1/12/gomoku//0/Alice/x/3/1500.5/x/a.png/Bob/y/2/1400.0/y/b.png". This gives id "g1", name0 "Alice", id0 "alice", id1 "bob". Under the present lines, isPlayerInGame("alice", "g1") splits and parses that row, finds id "g1", gets 0 from tebanOfPlayer, and returns true. A second call parses it all over again. Under the new lines the same call returns true. The first call to getGames parses the row once, and the second call reuses that summary because game is still the same object.

For the same list, isPlayerInGame("Alice", "g1") returns false today and still returns false, since tebanOfPlayer compares "Alice" with "alice". findGamesOfPlayer("Alice") returns a list holding the g1 summary, because hasPlayer lower-cases the name first. findGame("g1") returns that summary, and findGame("g2") returns null. Once a new reply arrives, game is a new object, so the next getGames parses the new rows and the old summaries are dropped.

Tests should pin down several things. getGames is empty with no list and with a null games array. It preserves the server's order. It returns the same list object for repeated calls on one response and a fresh one after handleGameJson stores another. A malformed row throws on every call rather than only once. isPlayerInGame stays case-sensitive while findGamesOfPlayer does not. And findGame gives null for an unknown id. No new import outside the standard library is needed beyond List and Collections next to the existing ArrayList.

@@ -4,7 +4,8 @@
  * room listener and requests the page, while later calls only add listeners. Replies enter through
  * handleGameJson, which keeps the parsed list but notifies only when the reply matches the latest
  * requestGame. A reconnect triggers onRefresh and repeats that request. Removing the last listener
- * sends a stop message, clears the room listener and releases the connection.
+ * sends a stop message, clears the room listener and releases the connection. The rows of the
+ * held list can be read as parsed GameSummary objects, looked up by game id or filtered by player.
  */
 package fm.wars.gomoku;
 
@@ -15,6 +16,8 @@
 import fm.wars.chessquest.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameWatcher implements ServerConnection.ConnectionListener {
 
@@ -112,6 +115,14 @@
             return -1;
         }
 
+        /**
+         * Like tebanOfPlayer, but lower-cases name first, so a mixed-case display name matches
+         * the lower-cased ids.
+         */
+        public boolean hasPlayer(String name) {
+            return tebanOfPlayer(name.toLowerCase()) >= 0;
+        }
+
     }
 
     class GameListResponse {
@@ -123,6 +134,13 @@
     }
 
     public GameListResponse game;
+
+    /**
+     * Rows of game parsed into summaries, and the response they were parsed from; they are
+     * rebuilt whenever game refers to another response.
+     */
+    private List<GameSummary> summaries;
+    private GameListResponse summariesSource;
 
     private synchronized void notifyGameUpdated() {
         // The reverse walk lets a listener remove itself during the callback without another
@@ -195,11 +213,8 @@
     }
 
     public boolean isPlayerInGame(String name, String gameId) {
-        if (game == null || game.games == null) return false;
-        for (int i = 0; i < game.games.length; i++) {
-            // Each stored row is parsed again on every call, and a malformed row throws from the
-            // GameSummary constructor.
-            GameSummary match = new GameSummary(game.games[i]);
+        for (GameSummary match : getGames()) {
+            // The comparison uses tebanOfPlayer, so name must already be lower-cased.
             if (!match.id.equals(gameId)) continue;
             if (match.tebanOfPlayer(name) >= 0) {
                 return true;
@@ -208,10 +223,54 @@
         return false;
     }
 
+    /**
+     * Returns the rows of the held list as parsed summaries, in server order. The rows are parsed
+     * once per response; a malformed row throws from the GameSummary constructor on every call.
+     * The list is empty when no list is held, and it follows game, so a stale reply is included.
+     */
+    public synchronized List<GameSummary> getGames() {
+        GameListResponse current = game;
+        if (current == null || current.games == null) {
+            return Collections.emptyList();
+        }
+        if (current != summariesSource) {
+            ArrayList<GameSummary> parsed = new ArrayList<GameSummary>(current.games.length);
+            for (int i = 0; i < current.games.length; i++) {
+                parsed.add(new GameSummary(current.games[i]));
+            }
+            summaries = Collections.unmodifiableList(parsed);
+            summariesSource = current;
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns the first summary with the given game id, or null when the held list has none.
+     */
+    public GameSummary findGame(String gameId) {
+        for (GameSummary summary : getGames()) {
+            if (summary.id.equals(gameId)) return summary;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every game of the held list in which name plays either side, compared without
+     * regard to case, in server order.
+     */
+    public List<GameSummary> findGamesOfPlayer(String name) {
+        ArrayList<GameSummary> found = new ArrayList<GameSummary>();
+        for (GameSummary summary : getGames()) {
+            if (summary.hasPlayer(name)) found.add(summary);
+        }
+        return found;
+    }
+
     public void handleGameJson(String json) {
         game = gson.fromJson(json, GameListResponse.class);
-        // game is replaced even when the reply is stale; only the notification is skipped. After
-        // stopWatching, gtype is null, so equals fails and nothing is notified.
+        // game is replaced even when the reply is stale; only the notification is skipped, while
+        // the summaries from getGames follow the new game. After stopWatching, gtype is null, so
+        // equals fails and nothing is notified.
         if (!game.gtype.equals(gtype) || game.page != page) {
             return;
         }
